A presenter that has shown reactions for one comment, post or chat can't be cleanly pointed at another. A comment id left from the earlier target wins over a newly set post id, and the page position and end flags also carry over. We want one step that moves to a new target with fresh paging, and a way to restart paging on the same target. Existing callers should see no change.

buildRequest sends a single target and takes the first non-empty id in the order comment, post, chat. That is fine for a presenter that serves one target for its whole life. It goes wrong on reuse, because each id is a separate field and setting one leaves the others as they were. The paging flags have the same trouble: hasMore starts true and reachedEnd starts false, but nothing ties a change of target to putting them back.

Take a presenter that holds commentId "c1", is on page 3 and has reachedEnd true. If a caller now sets only postId to "p9", the first branch still sees "c1", so the request goes out with _comment "c1" and the post is never asked for. TeldeViaViewModel asks for a further page only while both reachedEnd and hasMore are false, so the old reachedEnd would also block paging on the new list. With switchTarget(null, "p9", null) the comment branch is skipped, the request carries _post "p9", the page number is 0, reachedEnd is false and hasMore is true.

I considered having each id setter clear the other ids. That would break a caller that rightly holds two of them: TeldeViaViewModel sets a post id and then a comment id, and passes both to its reaction count call. Changing the precedence in buildRequest would only move the problem to another pair of ids. So the setters and the order stay as they are, and switchTarget replaces all three ids at once, taking them in the same order as the precedence. A caller may still pass a comment and its post together, and the comment still wins.

The paging part stands on its own as restartPaging, because reloading the same target needs it too. The view model sets the page number to 0 by itself in one place; whether it also clears reachedEnd there should be checked before moving it over. The page size is a choice of the caller and not progress through a list, so neither method touches it. hasMore goes back to true, its starting value, which means the view model's guard holds back further pages until hasMore turns false again. The caller therefore has to request the first page itself, and the comment on the method says so. A response for the old target that arrives after the switch is not dealt with here; the subclass that runs the calls probably has to drop it, and that needs checking when it adopts this.

A test should set a comment id, a later page and reachedEnd true, switch to a post, and check that buildRequest carries the post and no comment. It should also check that the page number is 0, both flags are back at their starting values and a page size set earlier survives. A second case should call restartPaging alone and confirm that the ids are kept. Passing a comment and a post together should still produce a comment request.

@@ -51,7 +51,7 @@
     private final static int DEFAULT_PAGE_SIZE = 4 * 10;
 
     /**
-     * Starts true, while reachedEnd starts false.
+     * Starts true, while reachedEnd starts false. restartPaging puts both back to these values.
      */
     private boolean hasMore = true;
 
@@ -65,12 +65,35 @@
 
     }
 
+    /**
+     * Points the query at another comment, post or chat and restarts paging, so that neither an id
+     * nor a page position of the previous target carries over. Pass null for an id that does not
+     * apply. Nothing is fetched here: the caller requests the first page.
+     */
+    public final void switchTarget(@Nullable String commentId, @Nullable String postId, @Nullable String chatId) {
+        this.commentId = commentId;
+        this.postId = postId;
+        this.chatId = chatId;
+        restartPaging();
+    }
+
+    /**
+     * Returns the page number and both paging flags to their starting values. The target ids and
+     * the page size are kept.
+     */
+    public final void restartPaging() {
+        this.pageNumber = 0;
+        this.reachedEnd = false;
+        this.hasMore = true;
+    }
+
     @Nullable
     public final TeldeViaRequest buildRequest(int pageNumber, int pageSize, int reaction, @NotNull String channelId) {
 
         TeldeViaRequest cmtRequest = new TeldeViaRequest();
         // Only one target is set, and precedence is comment, then post, then chat. For example,
-        // with both commentId and postId present, only _comment is sent.
+        // with both commentId and postId present, only _comment is sent. A leftover commentId
+        // would hide a new postId, so switchTarget replaces all three ids together.
         if (!ObjectHelper.isEmpty(commentId)) {
             cmtRequest.set_comment(commentId);
         } else if (!ObjectHelper.isEmpty(postId)) {
